If the user picks a new class picture and taps save before the upload has finished, the class is saved with whatever picture was there before. In create mode that is usually no picture at all; in edit mode it is the old one. Because the screen closes after a successful save, the finished upload is then lost without any sign. Saving during an upload should instead wait for the upload and then go ahead with the new picture. If the upload fails, nothing should be saved and the user should be told. Picking another picture while one is still uploading should not be allowed.

Today the picture flow and the save flow know nothing about each other. onActivityResult hands the picked path to uploader.uploadFiles, and imagePath changes only inside the success callback, possibly seconds later. onSaveClick disables the button for three seconds and then calls updateClass or checkAndCreate right away. Both of those read imagePath when they build the request, so whatever imagePath holds at the moment of the tap is what reaches the server.

Here is a concrete case. In create mode imagePath starts as "". The user picks cover.png, the upload starts, and one second later the user taps save with a name filled in. If the free quota is not used up, createClass sends an empty imagePath, gets code 200, calls setResult(7710) and finish(). The upload then completes and sets imagePath on a screen that is already gone, so the class has no picture. In edit mode the same timing resends the old classImg. There is a second ordering problem as well. Two picks in quick succession start two uploads, and whichever finishes last wins, even if that is the older pick.

The fix needs the screen to know when an upload is running. I keep a boolean, uploading. It is set on the UI thread in onActivityResult just before uploadFiles is called. It is cleared inside the UI-thread runnables that the callbacks already post through ThreadUtils.runOnUiThread. Reading and writing it only on the UI thread means it needs no synchronisation. imagePath itself is still assigned inside onSuccess before the runnable is posted, as it is now. So by the time the runnable clears uploading, the new URL is already in place.

For the save itself I considered two options. One is to refuse the save with a toast and make the user tap again later. The other is to remember the tap and save once the upload finishes. The first is simpler, but it repeats the awkwardness the price check already has, where a tap can quietly do nothing. The second matches what the user meant. I take the second. A second flag, saveAfterUpload, records the tap, and a toast says the save will happen when the upload finishes. The branching that onSaveClick does now moves into a small private save() method, so the deferred path runs exactly the same update-or-create decision as a direct tap.

When the upload succeeds, refreshImage clears uploading and redraws the image as before. If a save is waiting, it then calls save(). I guard that call with isFinishing(). If the user pressed back while the upload was still running, the screen should not start a network request and then call finish() or setResult on an activity that is already closing. Any confirmation dialog that checkAndCreate shows about spending 拍拍点 still comes up as usual, because save() goes through the same path.

When the upload fails, the waiting save is dropped rather than sent with the stale picture. Sending the old image is exactly the outcome this change is meant to avoid. The user gets a message saying the class was not saved. With no save waiting, the failure toast keeps its current text "图片上传失败，请重试", so the plain failure case behaves as before.

onPickImageClick now refuses to start a new pick while uploading is true, with a short toast. That settles the ordering problem: at most one upload is in flight, so imagePath can only be set by the pick the user made last. I put the check before the permission check, so no permission dialog appears for a pick that would be refused anyway.

Some edge cases remain. The comment in onSuccess says an empty URL list leaves imagePath unchanged. In that case refreshImage still runs, so a waiting save goes ahead with the unchanged path. That is no worse than today. Fully handling it would mean treating an empty result as a failure, which goes beyond what the callback contract seems to promise. If uploadFiles never calls back at all, uploading would stay true and picking would stay blocked. This probably depends on OssUploader always reporting either success or failure, which still has to be checked. The three-second button lock still applies, and tapping save several times during an upload only sets the flag again, so exactly one save follows.

Nothing a caller relies on changes. imagePath, classInfo, classPrice and the public methods keep their names and behaviour. Result 7710 and the "action_class_infochange" event still come from createClass and updateClass. The existing test drives onActivityResult(188, RESULT_OK, …) and waits for imagePath to become non-empty. It still passes, because imagePath is assigned exactly as before and the new flags only affect saving and picking.

A test should pin down three things. First, tapping save while an upload is pending sends no request, and exactly one create follows after the upload succeeds, with imagePath equal to the uploaded URL. Second, a pending save followed by a failed upload sends no request at all. Third, a second pick during an upload does not open the picker. In edit mode a check that updateClass carries the new URL after the deferred save would cover the other branch of save().

@@ -69,6 +69,16 @@
      * with create and update. When empty, the launcher icon is shown.
      */
     public String imagePath = "";
+    /**
+     * True from the start of an image upload until its success or failure callback has run on the
+     * UI thread. Only read and written on the UI thread.
+     */
+    public boolean uploading = false;
+    /**
+     * Set when save is tapped while an upload is running. The save then runs after the upload
+     * succeeds, or is dropped if it fails.
+     */
+    public boolean saveAfterUpload = false;
     /**
      * The screen's binding, set from binding in onCreate.
      */
@@ -116,6 +126,17 @@
         // The save button is disabled for 3 seconds to block repeated taps sending duplicate
         // requests.
         disableFor3Seconds(mBinding.tvSave);
+        if(uploading){
+            // The new picture is not in imagePath yet. The save is remembered and runs once the
+            // upload has finished, so the class is not saved with the old picture.
+            saveAfterUpload = true;
+            ToastUtil.postShort("图片上传中，完成后将自动保存");
+            return;
+        }
+        save();
+    }
+
+    private void save(){
         if(classInfo != null){
             updateClass();
         }else{
@@ -284,6 +305,11 @@
     照片选取相关处理
      */
     private void onPickImageClick(View v){
+        // Only one upload runs at a time, so an earlier pick cannot overwrite a later one.
+        if(uploading){
+            ToastUtil.postShort("图片上传中，请稍候");
+            return;
+        }
         // Request code 2 must match the check in onRequestPermissionsResult, which opens the
         // picker once access is granted.
         if(ContextCompat.checkSelfPermission(activity,Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
@@ -306,8 +332,9 @@
         if(list.size() > 0){
             List<String> localPaths = new ArrayList<>();
             localPaths.add(list.get(0).getPath());
+            uploading = true;
             // The upload callbacks switch to the UI thread with ThreadUtils.runOnUiThread before
-            // touching views or showing toasts.
+            // touching views, flags or showing toasts.
             uploader.uploadFiles(context,localPaths,new OssUploader.UploadCallback(){
                 @Override
                 public void onSuccess(List<String> urlPaths){
@@ -321,14 +348,32 @@
 
                 @Override
                 public void onFailure(){
-                    ThreadUtils.runOnUiThread(()->ToastUtil.postShort("图片上传失败，请重试"));
+                    ThreadUtils.runOnUiThread(()->{
+                        uploading = false;
+                        // A save waiting for this upload is dropped rather than sent with the
+                        // old picture.
+                        if(saveAfterUpload){
+                            saveAfterUpload = false;
+                            ToastUtil.postShort("图片上传失败，班级未保存，请重试");
+                        }else{
+                            ToastUtil.postShort("图片上传失败，请重试");
+                        }
+                    });
                 }
 
                 @Override
                 public void onProgress(long progressed,long total){}
 
                 private void refreshImage(){
+                    uploading = false;
                     loadClassImage();
+                    // 上传期间点过保存，现在带着新图片保存
+                    if(saveAfterUpload){
+                        saveAfterUpload = false;
+                        if(!isFinishing()){
+                            save();
+                        }
+                    }
                 }
             });
         }
